When the player tells Sagohai that the Cave of Dreams is healed, he says he hopes the strange cave wasn't too bad and wonders aloud whether the Oraculum's image has faded. The player can only turn the Oraculum on or leave, so his concern goes unanswered and his doubt can't be raised before the quest moves on. Let the player tell him about the cave and ask what happens if the image is still there, then come back to the same decision. Asking must not advance the quest, and turning it on or leaving straight away must work as now.

The completion node is where this conversation settles, and it gives the player two ways out: "Turn it on. I'm ready.", which goes to `_SHOW`, and "[Leave]". Just before that, Sagohai says the cave is known to be the strangest of places and that he hopes it wasn't too bad, then suggests turning the Oraculum on to see if the image has faded. Both lines invite an answer, and neither gets one. The comment above `_SHOW` mentions a turn-on action placed before a stage change, so once the player confirms, the quest moves on and the chance to talk is gone.

Two optional questions fit those two lines. One lets the player say the cave was as strange as Sagohai warned; the other asks what happens if the image hasn't faded. Each needs its own node with a short reply. I keep the replies close to what the dialog already establishes: infected roots that the player healed, a strange cave, and an Oraculum image that ought to have faded. The answer to the doubt says the corruption would then run deeper than one cave, as a possibility and not a promise, so it doesn't contradict whatever the next stage shows.

The main design choice is where those nodes lead. Sending the player back to `_COMPLETED` is the cheapest option, but that node carries several lines of speech, and Sagohai would again say he was having second thoughts and hopes the cave wasn't too bad, right after hearing about it. That reads like a broken loop. Sending them straight to `_SHOW` is worse, because asking a question would commit the player to the stage change. So I add a brief `_READY` node that only repeats the decision, with the turn-on reply, both questions and the leave option.

With `_READY` holding both questions, neither question node has to link to the other. Each offers one reply that goes back to the decision, plus "[Leave]", so no node is a dead end. A player can ask the same question twice, which is harmless: the new nodes carry only text and responses, never an action. `_SHOW` stays the only place where the quest actions belong, and all that changes for it is that a second node can lead there.

Take a player at the completion node who wants to voice the doubt. Under the present lines the replies are "Turn it on. I'm ready." and "[Leave]", so the question can't be asked at all. Under the new lines they pick "What if the image hasn't faded?", read the reply from `_DOUBT`, choose "Let's get back to the Oraculum.", and land on `_READY`, where "Turn it on. I'm ready." leads to `_SHOW`. A player who picks "Turn it on. I'm ready." at once goes from `_COMPLETED` to `_SHOW` exactly as today, since that reply stays first with the same target.

The new keys come from the same `dialog.makeKey(QUEST_KEY)` call as the others. I create them after `_SHOW` because the method probably hands out keys in call order, and in that case `_START`, `_COMPLETED` and `_SHOW` keep the ones they get now. The new lines go through `T` like the existing ones, so they probably need translating in the usual way. The repeated turn-on and leave texts are worded identically, so they should share whatever entries exist already.

The comment at the top says the completion node offers to turn the Oraculum on or to leave, which stops being the whole story, so it has to describe the questions and the return to the decision. `ArtifactQuestStage9_ReturnToSagohai` creates this dialog with the no-argument constructor, and nothing about that needs to change.

A test should walk the responses from `_COMPLETED` and pin down three things: the turn-on reply still comes first and reaches `_SHOW`, both questions end up at `_READY`, and visiting either question leaves the quest stage where it was. Checking that every node before `_SHOW` offers a way to leave would also be worthwhile, since a missing exit is the easiest mistake to make when adding nodes like these.

@@ -1,7 +1,8 @@
 /*
  * Builds Sagohai's conversation once the Cave of Dreams is healed. The opening leads to a
- * completion node that offers to turn the Oraculum on again or to leave. Confirming reaches a node
- * that runs two quest actions in sequence.
+ * completion node that offers to turn the Oraculum on again, to ask one of two optional questions
+ * or to leave. Each question returns to a short node that repeats the same choices. Confirming
+ * from either place reaches a node that runs two quest actions in sequence.
  */
 package modules.quests.fixed.artifacts.dialog;
 
@@ -39,6 +40,11 @@
 		final var _COMPLETED = dialog.makeKey(QUEST_KEY);
 		final var _SHOW = dialog.makeKey(QUEST_KEY);
 		
+		// Optional questions before the Oraculum is turned on, and the way back to the decision
+		final var _CAVE = dialog.makeKey(QUEST_KEY);
+		final var _DOUBT = dialog.makeKey(QUEST_KEY);
+		final var _READY = dialog.makeKey(QUEST_KEY);
+		
 		DialogOption main = DialogOption.create(_START)
 			.addText(T("You're back! I was so worried. The Oraculum went out recently, so I assumed either you'd succeeded or... well the opposite."))
 			.addResponse(T("I found the cave! It had infected roots, I healed them."), _COMPLETED)
@@ -55,6 +61,32 @@
 			.addText(T("Perhaps the world will steady now. I almost dare to believe it."))
 			.addText(T("If the corruption is healed, the Oraculum will show us calm. Let us turn it on again and see if the image has faded."))
 			.addResponse(T("Turn it on. I'm ready."), _SHOW)
+			.addResponse(T("The cave was every bit as strange as you say."), _CAVE)
+			.addResponse(T("What if the image hasn't faded?"), _DOUBT)
+			.addExitResponse(T("[Leave]"))
+			.applyTo(dialog);
+		
+		// The question nodes only carry text, so asking never advances the quest.
+		DialogOption.create(_CAVE)
+			.addText(T("Then the stories are true. Few who walk into that place come out sure of what they saw."))
+			.addText(T("And still you found the infected roots and healed them. I will not forget that."))
+			.addResponse(T("Let's get back to the Oraculum."), _READY)
+			.addExitResponse(T("[Leave]"))
+			.applyTo(dialog);
+		
+		DialogOption.create(_DOUBT)
+			.addText(T("Then the corruption runs deeper than a single cave, and our work is not over."))
+			.addText(T("Either way, I would rather know than sit here guessing."))
+			.addResponse(T("Let's get back to the Oraculum."), _READY)
+			.addExitResponse(T("[Leave]"))
+			.applyTo(dialog);
+		
+		// Repeats the decision without the long speech of the completion node.
+		DialogOption.create(_READY)
+			.addText(T("So, shall we turn the Oraculum on again?"))
+			.addResponse(T("Turn it on. I'm ready."), _SHOW)
+			.addResponse(T("The cave was every bit as strange as you say."), _CAVE)
+			.addResponse(T("What if the image hasn't faded?"), _DOUBT)
 			.addExitResponse(T("[Leave]"))
 			.applyTo(dialog);
 
